The three paged revenue lists (store income details, admin store income and individual income) take a skip value, but every further page needs all the filters passed in again. The screen must therefore remember what it searched for, and if an input has changed since then, the next page silently comes back for different filters than the pages before it. Let a caller ask for another page of each list by giving only the skip value, using the filters of that list's last search. If nothing has been searched yet, send no request and tell the caller. Existing calls must behave as they do now.

The three list methods, getStoreIncomeDetailsList, getAdminStoreIncomeList and getIndividualIncomeDetailsList, share one shape. Each takes its filters together with skip, turns the values that mean "no filter" into null, and starts a single request whose result goes to its own LiveData. Nothing survives the call: once the lambda has its arguments, the view model has no record of what was searched.

That is fine for a first page and awkward for every page after it. The skip parameter exists so that a list can be read in pieces, yet the only way to get the second piece is to pass the whole search again. The signature cannot tell a new search from a continuation of the old one, so keeping the two consistent falls entirely on the caller.

The failure this allows is quiet. Suppose a screen calls getStoreIncomeDetailsList with storeId 7, month "2024-05", orderType 0 and skip 0. The request carries storeId 7, month "2024-05", orderType null and skip 0. If the month input then moves to "2024-06" without a new search, and the scroll handler reads that input and passes skip 20, the second request asks for "2024-06". Rows from two months end up in one list, and no error is raised.

With the filters held by the view model, the same screen calls getMoreStoreIncomeDetailsList(20) instead. The request then carries storeId 7, month "2024-05", orderType null and skip 20, whatever the month input says by that time. Only a new call to getStoreIncomeDetailsList changes the filters that later pages use, and that is the moment the user actually searches.

RevenueViewModel is the right home for this. AllRevenueActivity and StoreRevenueSearchActivity are both built on it, so if each screen kept its own copy of the last search, the same bookkeeping would probably be written twice. The view model also already decides what each filter value means before it is sent, so it knows the exact values that a further page has to repeat.

I store the filters after conversion, not the raw arguments. For the individual list, a search with month "", source -10 and skip 0 sends null for both filters today. The new code puts those two nulls into IndividualIncomeFilter, and getMoreIndividualIncomeDetailsList(20) sends null, null and 20. The conversion rules stay in one place per list, and the request function only reads finished values, so the first page and later pages cannot convert differently.

The conversions themselves must not drift while they move. orderType 0 becomes null but source 0 stays 0, and source -10 becomes null. The admin list drops storeName and month only when they are exactly empty, so a single space is still sent. getStoreIncomeDetailsList passes month through as given, even an empty string, unlike the other two lists. Making it match them would change what existing calls send, so I leave it alone and say so in the comment.

One alternative is to make the filter parameters optional on the existing methods and treat an absent value as "same as last time". That does not work here, because null already means something: a null month or source is sent as null, as no filter. Reusing it for "keep the previous filter" would change the result of calls that are valid today. A separate method per list keeps the two intentions apart and leaves the existing signatures as they are.

Another alternative is for the view model to track skip as well, so that the caller only asks for the next page. I decide against it because these lines do not settle what skip counts. It is probably a number of rows, but it could be a page index, and the view model would also have to inspect each result to know how far it got. The caller already works out skip today, so it keeps that job and only hands over the filters.

Each list gets its own stored filter object and not one shared slot. The lists have different fields, and a screen may well show the store details and the individual income side by side, so a search in one must not redirect further pages of the other. The three filter classes are small, private and nested, with read-only properties. A new search replaces the whole object, so a request that is already running keeps the values it was started with.

Asking for more before any search has no sensible filters to use. A default would be a guess, and the store details need a storeId that nobody has supplied. The new methods therefore return false and start no request in that case, and return true once a request has been started. True says only that the request went out; the outcome still arrives through the LiveData, as it does for the first page.

The filters are stored when the search starts, not when it succeeds. If the first page fails, for instance because the network is down, calling the matching method with skip 0 repeats the same search, which is a useful retry. Waiting for success would mean hooking into the result delivery, and after a failed new search further pages would still follow the older one. The token is different: it is still read from ToolCache.user.token inside the request lambda, so a further page uses whatever token is current then and not a remembered one.

This does not deal with answers that arrive out of order. If a user searches again while an earlier page is still loading, both results can still reach the same LiveData, just as they can now. Fixing that would depend on how launchOnUI3 runs and cancels its work, which has to be checked in BaseViewModel and is a separate question. The stored filters do at least guarantee that any page requested after the new search belongs to the new search.

The header comment claims that the methods share no state except the token, which stops being true, so it has to describe the remembered filters. Tests should use a fake revenueApi if it can be replaced, and check the arguments per list: a search followed by a further page sends identical filters with the new skip, a second search replaces the first one's filters, and a further page before any search returns false and sends nothing. They should also pin source 0 against orderType 0, and the empty month that only the store details pass on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads store and personal revenue data: each get method starts one revenueApi request through
  * launchOnUI3 and pairs it with its own lazily created LiveData, whose ResultState type matches
- * that request's result. Callers observe a to... field and call the matching get method. The
- * methods share no state except ToolCache.user.token, which each request lambda reads when it
- * runs. Filter values that mean "no filter" (empty strings, orderType 0, source -10) become null
- * before the call.
+ * that request's result. Callers observe a to... field and call the matching get method. Each of
+ * the three paged lists also remembers the filters of its last search, and its getMore method
+ * requests another page with them. Apart from that the methods share only ToolCache.user.token,
+ * which each request lambda reads when it runs. Filter values that mean "no filter" (empty
+ * strings, orderType 0, source -10) become null before the call.
  */
 package com.renlenia.hq.m_revenue_all.vm
 
@@ -30,6 +31,9 @@
      */
     val toStoreIncomeDetailsList: MutableLiveData<ResultState<List<StoreRevenueData>>> by lazy { MutableLiveData() }
 
+    /** 上一次查询收益详情的条件，未查询时为null */
+    private var storeIncomeDetailsFilter: StoreIncomeDetailsFilter? = null
+
     /**
      * 获得收益详情
      *
@@ -37,12 +41,27 @@
      */
     fun getStoreIncomeDetailsList(storeId: Int, month: String?, orderType: Int?, skip: Int) {
         // orderType 0 is sent as null, so 0 means no order-type filter; 3 is sent as 3, and a null
-        // argument stays null.
+        // argument stays null. month is sent as given, even when it is empty.
+        val filter = StoreIncomeDetailsFilter(storeId, month, if (orderType == 0) null else orderType)
+        storeIncomeDetailsFilter = filter
+        requestStoreIncomeDetailsList(filter, skip)
+    }
+
+    /**
+     * 按上一次查询的条件获得更多收益详情，未查询过时不发请求并返回false
+     */
+    fun getMoreStoreIncomeDetailsList(skip: Int): Boolean {
+        val filter = storeIncomeDetailsFilter ?: return false
+        requestStoreIncomeDetailsList(filter, skip)
+        return true
+    }
+
+    private fun requestStoreIncomeDetailsList(filter: StoreIncomeDetailsFilter, skip: Int) {
         launchOnUI3({
             revenueApi.getStoreIncomeDetailsList(
-                storeId = storeId,
-                month = month,
-                orderType = if (orderType == 0) null else orderType,
+                storeId = filter.storeId,
+                month = filter.month,
+                orderType = filter.orderType,
                 skip = skip,
                 token = ToolCache.user.token
             )
@@ -53,6 +72,9 @@
      * 店铺收益列表
      */
     val toAdminStoreIncomeList: MutableLiveData<ResultState<List<StoreRevenueSearchData>>> by lazy { MutableLiveData() }
+
+    /** 上一次查询店铺收益列表的条件，未查询时为null */
+    private var adminStoreIncomeFilter: AdminStoreIncomeFilter? = null
 
     /**
      * 获得店铺收益列表，空字符串的条件不传
@@ -60,10 +82,28 @@
     fun getAdminStoreIncomeList(storeName: String?, month: String?,  skip: Int) {
         // Only an exactly empty string becomes null; a blank value such as " " is sent unchanged,
         // and skip always passes through as given.
+        val filter = AdminStoreIncomeFilter(
+            storeName = if (storeName == "") null else storeName,
+            month = if (month == "") null else month
+        )
+        adminStoreIncomeFilter = filter
+        requestAdminStoreIncomeList(filter, skip)
+    }
+
+    /**
+     * 按上一次查询的条件获得更多店铺收益，未查询过时不发请求并返回false
+     */
+    fun getMoreAdminStoreIncomeList(skip: Int): Boolean {
+        val filter = adminStoreIncomeFilter ?: return false
+        requestAdminStoreIncomeList(filter, skip)
+        return true
+    }
+
+    private fun requestAdminStoreIncomeList(filter: AdminStoreIncomeFilter, skip: Int) {
         launchOnUI3({
             revenueApi.getAdminStoreIncomeList(
-                storeName = if (storeName == "") null else storeName,
-                month = if (month == "") null else month,
+                storeName = filter.storeName,
+                month = filter.month,
                 skip = skip,
                 token = ToolCache.user.token
             )
@@ -120,6 +160,9 @@
      */
     val toIndividualIncomeDetailsList: MutableLiveData<ResultState<List<GrRevenueData>>> by lazy { MutableLiveData() }
 
+    /** 上一次查询个人收益列表的条件，未查询时为null */
+    private var individualIncomeFilter: IndividualIncomeFilter? = null
+
     /**
      * 获得个人收益列表
      *
@@ -128,13 +171,38 @@
     fun getIndividualIncomeDetailsList(month: String?, source: Int?, skip: Int) {
         // source -10 becomes null, meaning no source filter, while 0 is sent as 0 here, unlike
         // orderType in getStoreIncomeDetailsList.
+        val filter = IndividualIncomeFilter(
+            month = if (month == "") null else month,
+            source = if (source == -10) null else source
+        )
+        individualIncomeFilter = filter
+        requestIndividualIncomeDetailsList(filter, skip)
+    }
+
+    /**
+     * 按上一次查询的条件获得更多个人收益，未查询过时不发请求并返回false
+     */
+    fun getMoreIndividualIncomeDetailsList(skip: Int): Boolean {
+        val filter = individualIncomeFilter ?: return false
+        requestIndividualIncomeDetailsList(filter, skip)
+        return true
+    }
+
+    private fun requestIndividualIncomeDetailsList(filter: IndividualIncomeFilter, skip: Int) {
         launchOnUI3({
             revenueApi.getIndividualIncomeDetailsList(
                 token = ToolCache.user.token,
-                month = if (month == "") null else month,
-                source = if (source == -10) null else source,
+                month = filter.month,
+                source = filter.source,
                 skip = skip
             )
         }, toIndividualIncomeDetailsList)
     }
+
+    // The filter classes hold values as they are sent, with "no filter" already turned into null.
+    private class StoreIncomeDetailsFilter(val storeId: Int, val month: String?, val orderType: Int?)
+
+    private class AdminStoreIncomeFilter(val storeName: String?, val month: String?)
+
+    private class IndividualIncomeFilter(val month: String?, val source: Int?)
 }
